The result-code handling for remote agent deployment is two long hand-written if/else chains. One maps Windows error numbers to agent codes. The other maps agent codes to localized messages. 8106 and 8107 repeat the same branch. Which codes skip the device name can only be found by reading every branch. Adding a code means finding the right spot in a long chain. Please restructure both mappings so each code is declared once in one readable place, and adding a code takes one line. Every message and code returned today must stay exactly the same.

Right now getErrorMsgForErrorCode decides the message with a chain of else-if comparisons on errCode. Each branch picks a resource key. Most branches run the key through MessageFormat.format with deviceName, a few return NmsUtil.GetString directly, and a final else falls back to the generic failure key. getErrorCodeForWindowsErrCode is a second chain. It compares the raw Windows error against the private ERROR_* constants and returns 60005 through 60011, or 8110 when nothing matches.

Both chains encode plain lookup tables as control flow, and that hides their structure. 8106 and 8107 have separate but identical branches that both format "webclient.api.deploy.agent.alreadyexist". 0 and 8104 share a branch through an inline "||". Three codes behave differently from the rest: 8113, 8114 and 8105 return their text without the device name. They sit at three unrelated positions in the chain, two at the top and one in the middle. Nothing marks them as a group, so someone adding a new code can easily copy the wrong branch shape. The Windows mapping also has its 600xx numbers as bare literals, and its one subtle rule, that a bad network name counts as a bad network path, lives only in an inline comment.

I want both mappings written as data. The file already imports HashMap, so static maps fit with no new dependency beyond Collections and Map. For the messages I see exactly two shapes. One is a key whose pattern takes the device name as {0}. The other is a key returned as it stands. That gives two maps, one for formatted keys and one for plain keys, plus a named constant for the generic failure key. For the Windows side, one map from the Windows number to the agent code, plus a named constant for the 8110 fallback.

I also considered keeping a single message map with a flag per entry, or wrapping each entry in a small holder object. A holder class is more than this needs, and a flag per entry makes every line noisier just to serve three codes. Two maps make the split visible where it is declared. I also considered a switch statement. errCode is a long, so a switch on it will not compile without narrowing casts, and the casts would add their own risk for large values. Maps keyed by Long avoid both problems, and autoboxing the long argument in get keeps the lookup to one call.

Order matters only where the chain could match one code in two places, and it never does. Each code appears in exactly one branch today. That means I can consult the plain map first and the formatted map second, then fall back to the default, and get the same answer as the chain for every input. Anything missing from both maps, 8110 included, goes to the generic failure key formatted with deviceName, which is what the final else does today. I deliberately leave 8110 out of both maps so that this stays true. 8110 is the code the Windows mapping returns for unknown errors, and its message is the generic one.

The tables are filled in a static initializer placed after the ERROR_* constants. The Windows map uses those constants by name rather than repeating 53, 1326 and the rest, so the constants keep their purpose and there is still only one place that knows the numbers. All three maps are wrapped with Collections.unmodifiableMap, because they are shared by every caller of two static methods and nothing should change them at run time. The initializer only stores strings and numbers. It does not call NmsUtil, so loading the class still does no resource lookup. Each message is still resolved at call time, as it is now.

Here is a concrete case. errCode 8107 with deviceName "srv01" currently reaches the 8107 branch and formats the alreadyexist pattern with "srv01". With the tables, 8107 is not in the plain map, is found in the formatted map under the same key, and is formatted with the same argument. errCode 8113 today returns NmsUtil.GetString("webclient.api.agent.checksum.failure") unchanged. With the tables it hits the plain map first and returns the same unformatted string. errCode 8110 today falls through every comparison to the generic failure pattern. With the tables it misses both maps and uses the default key with the same formatting.

On the Windows side, 67 currently matches the first condition through ERROR_BAT_NETNAME and returns 60005. It will be found in the map under ERROR_BAT_NETNAME with value 60005. A code with no entry, for example 1219, currently drops to the final else and returns 8110. The map lookup will return null for it, and the method will return DEFAULT_AGENT_ERR_CODE, which is 8110. The return type stays int, so intValue on the boxed result keeps the signature unchanged.

The plain entries must stay unformatted. Passing a plain key through MessageFormat would not be harmless, because MessageFormat treats single quotes and braces as syntax. Any pattern text containing an apostrophe would lose it. Keeping those three codes in their own map protects that behaviour explicitly instead of leaving it to branch placement.

A few surrounding pieces need to follow. The imports gain java.util.Collections and java.util.Map. The javadoc on getErrorMsgForErrorCode talks about matching through a fixed chain, and that will be false, so I rewrite it to describe the two tables and the fallback. I keep its concrete facts: 0 and 8104 give success, 8106 and 8107 share a message, and 8105, 8113 and 8114 are unformatted. The javadoc on getErrorCodeForWindowsErrCode lists the input and output pairs, and those stay true, so it can stay. The network-name remark moves from the removed inline comment to the map's own documentation.

Public names do not change. getInstance, ManageAgent, pocoEncryptString, pocoDecryptString, getErrorMsgForErrorCode and getErrorCodeForWindowsErrCode keep their signatures. The new fields are all private. Callers that encrypt session IDs or start installs are untouched, and callers that build audit descriptions from result codes get byte-identical text.

A test should pin the old and new behaviour together. For each code in the old chain, 0, 8101 through 8109, 8112, 8113, 8114, 60005 through 60009 and 60011, plus 8110 and some arbitrary unknown value, getErrorMsgForErrorCode should produce the same string for a fixed device name. A device name containing a brace or quote would also confirm that plain codes ignore it. For the Windows mapping, the test should check 5, 53, 67, 87, 1130, 1203 and 1326 against their 600xx values, and a few unmapped numbers including 0 and a negative value against 8110.

Once this is in place, supporting a new native result means adding one put line to the right map, and nothing else in the method bodies needs to change.

@@ -14,7 +14,9 @@
 import com.calvodex.opmanager.agent.logger.AgentLogger;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AgentRemInstaller {
     
@@ -36,6 +38,65 @@
     private static final long  ERROR_ACCESS_DENIED         = 5l;
     private static final long  ERROR_INVALID_PARAMETER	   = 87l;
     private static final long  ERROR_BAT_NETNAME	       = 67l;
+    
+    /* Agent result code returned when a Windows error code has no specific mapping */
+    private static final int   DEFAULT_AGENT_ERR_CODE      = 8110;
+    
+    /* Resource key used for every result code that has no entry in the message tables */
+    private static final String DEFAULT_FAILURE_MSG_KEY    = "webclient.api.deploy.agent.failure";
+    
+    /**
+     * Windows error code vs agent result code understood by getErrorMsgForErrorCode.
+     * A bad network name is treated as a wrong network path.
+     */
+    private static final Map<Long, Integer> WINDOWS_ERR_VS_AGENT_CODE;
+    
+    /**
+     * Agent result code vs resource key of a message pattern that takes the device name as {0}.
+     */
+    private static final Map<Long, String> FORMATTED_MSG_KEYS;
+    
+    /**
+     * Agent result code vs resource key of a message returned as it is, without the device name.
+     */
+    private static final Map<Long, String> PLAIN_MSG_KEYS;
+    
+    static {
+        HashMap<Long, Integer> winErrMap = new HashMap<Long, Integer>();
+        winErrMap.put(ERROR_BAD_NETPATH, 60005);
+        winErrMap.put(ERROR_BAT_NETNAME, 60005);
+        winErrMap.put(ERROR_LOGON_FAILURE, 60006);
+        winErrMap.put(ERROR_NO_NET_OR_BAD_PATH, 60007);
+        winErrMap.put(ERROR_NOT_ENOUGH_SERVER_MEMORY, 60008);
+        winErrMap.put(ERROR_ACCESS_DENIED, 60009);
+        winErrMap.put(ERROR_INVALID_PARAMETER, 60011);
+        WINDOWS_ERR_VS_AGENT_CODE = Collections.unmodifiableMap(winErrMap);
+        
+        HashMap<Long, String> plainMap = new HashMap<Long, String>();
+        plainMap.put(8113l, "webclient.api.agent.checksum.failure");
+        plainMap.put(8114l, "webclient.api.deploy.agent.filenotfound");
+        plainMap.put(8105l, "webclient.api.deploy.agent.notexist");
+        PLAIN_MSG_KEYS = Collections.unmodifiableMap(plainMap);
+        
+        HashMap<Long, String> formattedMap = new HashMap<Long, String>();
+        formattedMap.put(0l, "webclient.api.deploy.agent.success");
+        formattedMap.put(8104l, "webclient.api.deploy.agent.success");//8104->Success
+        formattedMap.put(8101l, "webclient.api.deploy.agent.intfexist");
+        formattedMap.put(8102l, "webclient.api.deploy.agent.failstale");
+        formattedMap.put(8103l, "webclient.api.deploy.agent.failure.vhost");
+        formattedMap.put(8112l, "webclient.api.deploy.agent.device.alreadyexist");
+        formattedMap.put(8106l, "webclient.api.deploy.agent.alreadyexist");
+        formattedMap.put(8107l, "webclient.api.deploy.agent.alreadyexist");
+        formattedMap.put(8108l, "webclient.api.deploy.agent.needupgrade");
+        formattedMap.put(8109l, "webclient.api.deploy.agent.diffserver");
+        formattedMap.put(60005l, "webclient.api.deploy.agent.failure.networkpath");
+        formattedMap.put(60006l, "webclient.api.deploy.agent.failure.credential");
+        formattedMap.put(60007l, "webclient.api.deploy.agent.failure.networkprovider");
+        formattedMap.put(60008l, "webclient.api.deploy.agent.failure.storage");
+        formattedMap.put(60009l, "webclient.api.deploy.agent.failure.access");
+        formattedMap.put(60011l, "webclient.api.deploy.agent.failure.invalidparam");//ERROR_INVALID_PARAMETER
+        FORMATTED_MSG_KEYS = Collections.unmodifiableMap(formattedMap);
+    }
     
     
     
@@ -111,72 +172,22 @@
     public native String pocoDecryptString(String encryptedText)throws Exception;
 
     /**
-     * Matches the code through a fixed chain. For most codes, deviceName fills the message pattern
-     * through MessageFormat; 8105, 8113 and 8114 return their text unformatted. Codes 0 and 8104
-     * both give the success message, and 8106 and 8107 share one message. Any other code,
-     * including 8110, gets the generic failure text, for example 60006 gives the credential
-     * failure message for that device.
+     * Looks the code up in two tables. Codes in PLAIN_MSG_KEYS (8105, 8113 and 8114) return their
+     * text unformatted. Codes in FORMATTED_MSG_KEYS have deviceName filled into the message
+     * pattern through MessageFormat. Codes 0 and 8104 both give the success message, and 8106 and
+     * 8107 share one message. Any other code, including 8110, gets the generic failure text, for
+     * example 60006 gives the credential failure message for that device.
      */
     public static String getErrorMsgForErrorCode(long errCode, String deviceName) {
-        String errMsg = null;
-        if(errCode == 8113) {
-                errMsg = NmsUtil.GetString("webclient.api.agent.checksum.failure");
-        }
-        else if(errCode == 8114) {
-                errMsg = NmsUtil.GetString("webclient.api.deploy.agent.filenotfound");
-        }
-        else if (errCode == 8101) {
-                errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.intfexist"), deviceName);
-        }
-        else if (errCode == 8102) {
-        	errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failstale"), deviceName);
-        }
-        else if (errCode == 8103) {
-        	errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.vhost"), deviceName);
-        }
-        else if(errCode ==8112){
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.device.alreadyexist"), deviceName);
-        }
-        else if (errCode == 0 ||errCode == 8104) {//8104->Success
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.success"), deviceName);
-            }
-        else if (errCode == 8105) {
-            errMsg = NmsUtil.GetString("webclient.api.deploy.agent.notexist");
-        } 
-        else if(errCode==8106){
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.alreadyexist"), deviceName);
-        }
-        else if(errCode==8107){
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.alreadyexist"), deviceName);
-        }
-        else if(errCode==8108){
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.needupgrade"), deviceName);
-        }
-        else if(errCode==8109){
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.diffserver"), deviceName);
-        }
-        else if(errCode==60005){ 
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.networkpath"), deviceName);
-        }
-        else if(errCode==60006){
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.credential"), deviceName);
-        }
-        else if(errCode==60007){
-             errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.networkprovider"), deviceName);
-        }
-        else if(errCode==60008){
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.storage"), deviceName);
-        }
-        else if(errCode==60009){
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.access"), deviceName);
-        }
-        else if(errCode==60011){//ERROR_INVALID_PARAMETER 
-            errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure.invalidparam"), deviceName);
-        }
-		else{
-			errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.deploy.agent.failure"), deviceName);
-		}
-        return errMsg;
+        String plainKey = PLAIN_MSG_KEYS.get(errCode);
+        if(plainKey != null) {
+            return NmsUtil.GetString(plainKey);
+        }
+        String formatKey = FORMATTED_MSG_KEYS.get(errCode);
+        if(formatKey == null) {
+            formatKey = DEFAULT_FAILURE_MSG_KEY;
+        }
+        return MessageFormat.format(NmsUtil.GetString(formatKey), deviceName);
     }
     
     
@@ -186,21 +197,7 @@
      * 60006, which getErrorMsgForErrorCode renders as the credential message.
      */
     public static int getErrorCodeForWindowsErrCode(long errCode){
-        if(errCode==ERROR_BAD_NETPATH || errCode==ERROR_BAT_NETNAME){
-        	//a bad network name is treated as a wrong network path
-            return 60005;
-        }else if(errCode==ERROR_LOGON_FAILURE){
-            return 60006;
-        }else if(errCode==ERROR_NO_NET_OR_BAD_PATH){
-            return 60007;
-        }else if(errCode==ERROR_NOT_ENOUGH_SERVER_MEMORY){
-            return 60008;
-        }else if(errCode==ERROR_ACCESS_DENIED){
-            return 60009;
-        }else if(errCode==ERROR_INVALID_PARAMETER){//ERROR_INVALID_PARAMETER = 87l;
-            return 60011;
-        }else{
-            return 8110;//default error.
-        }
+        Integer agentCode = WINDOWS_ERR_VS_AGENT_CODE.get(errCode);
+        return agentCode != null ? agentCode.intValue() : DEFAULT_AGENT_ERR_CODE;//default error.
     }	
 }
